A DataPermissions object does not protect its grant time. setCTS keeps the caller's Date object and getCTS hands that same object back. Anyone who still holds the Date, or who adjusts the value they read, silently rewrites when the permission was granted. This happens without any setter being called. The grant time should only change through setCTS. Reading it and then changing the result must leave the stored time alone. A null time and a java.sql.Timestamp value, with its precision and printed form, must keep working exactly as they do now.

The bean stores the grant time in the private field CTS as a java.util.Date. setCTS assigns the parameter straight to the field, and getCTS returns the field. The javadoc on getCTS already says the stored instance is returned, not a copy, so a caller that mutates it changes the object's creation time. The bean documents the problem instead of solving it, and the setter has the same aliasing in the other direction.

Date is mutable through setTime and the deprecated field setters, so this is a real problem. Every other field is a String, a primitive boolean, or the RS reference. A String cannot be changed behind the object's back, and the booleans are copied by value. RS is a domain object whose contents I do not want to reason about here. CTS is the one field whose value can drift without any setter on DataPermissions being called.

Here is a concrete case. A caller builds Date d = new Date(1000L), calls setCTS(d), and later reuses d as a scratch timestamp with d.setTime(2000L). Today getCTS().getTime() then returns 2000, so the grant appears to have happened a second later than it was recorded. The reverse also happens. Code that reads getCTS() and calls setTime on the result, for example to round it for display, moves the stored grant time too. With the fix, both sequences leave getCTS().getTime() at 1000.

The grant time is the audit part of a permission record, next to giver. A time that can be changed without anyone calling a setter undermines the point of keeping it. That is why I treat this as a bug in the bean's own job rather than a style preference. The fix is to give the object its own Date: copy on the way in and copy on the way out.

The obvious way to copy is new Date(cTS.getTime()). I do not want that here. The value reaching setCTS probably often comes from a data access layer, where it is commonly a java.sql.Timestamp. new Date(getTime()) turns a Timestamp into a plain Date, which loses the sub-millisecond nanoseconds. It also changes the runtime class, and toString appends this.CTS directly. Today a Timestamp prints in its own form with a fractional seconds part, while a plain Date prints in its fixed day-and-month-name form. Copying with new Date would therefore change the text of toString for such objects, and the task says that must not change.

Date.clone() avoids both issues. It is public on Date, returns Object, and makes a field-for-field copy of the actual runtime class. A Timestamp clones to a Timestamp carrying the same nanos, and a plain Date clones to a plain Date. The copy is therefore indistinguishable from the original in value, class, equality and printed form, but shares no state with it. I cast the result back to Date, which is always valid because the receiver is a Date or a subclass.

Null needs care. Today setCTS(null) stores null, getCTS() then returns null, and a fresh object returns null because the field starts unset. toString prints "null" for it, as its comment says. Calling clone on null would throw, so the copy must pass null through unchanged. This is not a new guard against bad input. It keeps the current behaviour for an input callers may legitimately pass. The resulting rule is simple: null in, null stored, null out.

Because both getter and setter copy, I put the copying in one private static helper instead of repeating the conditional and cast in two places. The helper takes a Date and returns either null or a clone cast to Date. It is private, so no other file can start depending on it, and it adds nothing to the bean's public surface. Bean introspection only looks at public getters and setters, so a private static method is invisible to it. I place it just before toString so the accessors stay grouped as they are.

toString keeps reading this.CTS directly. It only appends the field, which ends up calling the Date's own toString, and never hands the reference out. So it needs no copy, and its comment about CTS being rendered by its own toString stays true. Since the stored value keeps its runtime class after cloning, a Timestamp still prints as a Timestamp.

The comments need updating as well. The getCTS javadoc currently states that the stored instance is returned and that mutating it changes the creation time. After the fix that is false, so I rewrite it to say a copy is returned, that the copy keeps the runtime class, and that null is returned when nothing was set. setCTS has no javadoc today. I add a short one saying the argument is copied and null clears the time. The class header says fields are read and written only through getters and setters with no validation. That remains true, but I add a sentence explaining that the grant time is copied in both directions, because that is now the one accessor pair that differs from a plain bean. I also turn the short comment on the CTS field into a javadoc noting that the field always holds the object's own instance, so a later maintainer does not assign to it directly from outside the accessors.

Caller impact has to stay as it is today for everything else. Known uses include looking the class up by identity in a manage-kit factory, comparing the class object in a client utility, and tests that assert isDQ() true and isDC() false. None of these touch CTS, and none of the boolean accessors change. Any caller that reads getCTS() and only inspects it sees the same time, the same class and the same equals result as before. The only observable difference is for code that mutates a Date after passing it in or after reading it out, and that difference is exactly what the task asks for. One subtle point is that getCTS() == getCTS() is now false, while getCTS().equals(getCTS()) stays true. Reasonable code compares dates with equals or getTime, so I accept that.

Each call to getCTS now allocates a Date. For a bean like this, read a handful of times per permission, the cost does not matter, and it is the standard price of an immutable view over a mutable JDK type. I considered switching the field to a long or to java.time.Instant. Either would change the getter and setter types that other code, and probably a mapping layer, rely on. That is out of scope for a bug fix, so the types stay Date.

A test should pin down four things. First, after setCTS(d) followed by d.setTime on the caller's Date, getCTS().getTime() still returns the original millis. Second, mutating the Date returned from getCTS() does not affect a second getCTS() call. Third, setting a java.sql.Timestamp with non-zero nanos returns an instance of Timestamp with equal nanos, and toString contains the same text as before. Fourth, setCTS(null) followed by getCTS() returns null, and a new object's getCTS() is null.

One more check concerns the field named CTS with an uppercase name. The accessors assign CTS = copyOf(cTS) and return copyOf(CTS). These resolve to the field exactly as the current unqualified assignment does, since there is no local or parameter of that name. The parameter stays cTS, so introspected property names and setter signatures are unchanged, and frameworks that populate the bean through setCTS will go through the copy as well.

@@ -2,7 +2,9 @@
  * Holds one permission grant as a plain mutable bean: which user (uid) may act on which data
  * schema (dsid), with four data-scope flags, three metadata-scope flags, a query flag, the grant
  * time and the granter. Fields are read and written only through getters and setters, with no
- * validation or cross-field checks, and toString renders all fourteen fields for logging.
+ * validation or cross-field checks, and toString renders all fourteen fields for logging. The
+ * grant time is the one value kept apart from callers: getCTS and setCTS copy the Date, so a
+ * caller cannot change a stored grant time through a Date reference it still holds.
  */
 package net.weltavex.domain;
 
@@ -31,7 +33,11 @@
     
     private boolean DQ; // 数据查询权限
     
-    private Date CTS;  // 创造时间
+    /**
+     * 创造时间. Always this object's own instance (or null); it is never shared with a caller, so
+     * it is only assigned through setCTS and only handed out as a copy by getCTS.
+     */
+    private Date CTS;
     private String giver; //授权人id
     /**
      * The field shares its name with its type RS; inside this class a bare RS in an expression
@@ -128,15 +134,21 @@
     }
 
     /**
-     * Returns the stored Date instance itself, not a copy, so a caller that mutates it changes
-     * this object's creation time.
+     * Returns a copy of the creation time, so a caller that mutates the returned Date does not
+     * change this object's creation time. The copy keeps the runtime class of the stored value,
+     * for example a java.sql.Timestamp stays a Timestamp with its nanoseconds. Returns null when
+     * no creation time has been set.
      */
     public Date getCTS() {
-        return CTS;
-    }
-
+        return copyOf(CTS);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not
+     * reach this object. Passing null clears the creation time.
+     */
     public void setCTS(Date cTS) {
-        CTS = cTS;
+        CTS = copyOf(cTS);
     }
 
     public String getGiver() {
@@ -155,6 +167,14 @@
     	this.RS = rS;
     }
     
+    /**
+     * Copies a Date with clone so the copy keeps the runtime class and precision of the original
+     * (a java.sql.Timestamp keeps its nanoseconds and its toString form); null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public String toString() {
     	// StringBuilder.append(Object) writes "null" for unset references, so a partly filled
